The tinting image view can only get its tint from XML attributes when it is inflated. A view created in code with the one-argument constructor never gets a tint. An inflated view cannot have its tint changed or removed later, for example when a theme or selection changes. The blend mode is fixed as well.

Please let code set the tint (a single color or a color state list), read it back, remove it, and choose the blend mode. Each change should take effect at once and keep following drawable state changes like the XML tint does.

Today the view keeps its tint in two private fields. `tint` is a ColorStateList and `tintMode` starts at PorterDuff.Mode.SRC_IN. `readTint` fills `tint` only from the styled attributes in the two- and three-argument constructors. It then calls `applyTint`, which sets a color filter from `tint.getColorForState(getDrawableState(), 0)` whenever `tint` is not null. `drawableStateChanged` calls `applyTint` again for stateful lists. Nothing else ever writes either field. The one-argument constructor skips `readTint`, so a view built in code has no tint and no way to get one. An inflated view cannot swap or drop its tint, and no caller can choose a mode other than SRC_IN.

The missing piece is public access to the two fields that already drive the filter. I want a setter for the list, a convenience setter for one color, and a setter for the mode, each with a matching getter. Every setter funnels into `applyTint`, so a programmatic tint behaves exactly like an XML one. It picks the color for the current drawable state, and `drawableStateChanged` keeps re-applying it for stateful lists, because that method reads the same field.

Naming needs care. On newer platform levels ImageView already has `setImageTintList` and `setImageTintMode`, and those drive a separate tinting path. Overriding them here would mix two mechanisms and behave differently across API levels. So I use distinct names: `setTintColors`, `setTintColor`, `getTintColors`, `setTintBlendMode` and `getTintBlendMode`. They only touch this class's own fields and its color filter.

Removing a tint needs its own handling. `applyTint` does nothing when `tint` is null, which is correct during construction. There the superclass may already have set a filter of its own, and `readTint` must not wipe it. When a caller explicitly passes null to `setTintColors`, though, the filter we set earlier has to go. So that setter calls `clearColorFilter()` for null and `applyTint()` otherwise. I leave `applyTint` itself unchanged, so the construction path and `drawableStateChanged` keep their current behaviour.

For the mode, a null argument would make `setColorFilter` misbehave. So `setTintBlendMode` falls back to the same default the field starts with. To keep that default in one place, I pull SRC_IN into a private static constant. The field initialiser and the fallback both use it, and the field's existing comment about SRC_IN stays accurate. If the mode changes while no tint is set, `applyTint` simply does nothing. The new mode is remembered and used when a tint arrives later.

Two examples. Take a view made with `new TintableImageView(context)` and call `setTintColor(0xFFFF0000)`. That stores `ColorStateList.valueOf(0xFFFF0000)` and calls `setColorFilter(0xFFFF0000, SRC_IN)`. Today the same view has no way to reach any filter. A following `setTintBlendMode(PorterDuff.Mode.MULTIPLY)` re-applies as `setColorFilter(0xFFFF0000, MULTIPLY)`, and `setTintColors(null)` then clears the filter entirely. The second example is an inflated view whose XML tint is a stateful list. Replacing it with another stateful list means later pressed or selected changes pick colors from the new list, since `drawableStateChanged` checks `tint.isStateful()` on whatever the field now holds.

Existing behaviour stays as it is. The constructors still call `readTint` the same way, the XML path is untouched, and the default mode is still SRC_IN. The test that builds the view from an attribute set gets the same result it does today. The header comment claims the one-argument constructor sets no filter. That stays true but is now incomplete, so I amend it to point at the new setters.

A test should pin down several things. After `setTintColor` on a one-argument view, `getColorFilter()` is non-null. `getTintColors()` returns the list that was set. `setTintColors(null)` leaves `getColorFilter()` null. `setTintBlendMode(null)` makes `getTintBlendMode()` return SRC_IN. A stateful list set in code should also yield a different filter color after the view's pressed state toggles, which proves the programmatic tint follows state the way the XML one does.

@@ -2,7 +2,9 @@
  * An ImageView that tints its image with a color state list taken from its XML attributes.
  * readTint resolves the tint at construction, and applyTint turns it into a color filter for the
  * current drawable state. drawableStateChanged repeats that step for stateful lists. The
- * one-argument constructor reads no tint, so it sets no filter.
+ * one-argument constructor reads no tint, so it sets no filter until a tint is set in code.
+ * setTintColors, setTintColor and setTintBlendMode change the tint or its blend mode after
+ * construction and apply it at once; setTintColors(null) removes the filter again.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -15,11 +17,12 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     private ColorStateList tint;
     /**
      * Blend mode for the color filter; SRC_IN keeps the image's alpha and replaces its color.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(final Context context) {
         super(context);
@@ -40,6 +43,31 @@
             // 0, which is transparent, is used when the list has no color for the current state.
             setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint list and applies it for the current drawable state. Passing null
+     * removes the color filter.
+     */
+    public void setTintColors(final ColorStateList tint) {
+        this.tint = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public void setTintColor(final int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the blend mode used for the tint; null falls back to SRC_IN.
+     */
+    public void setTintBlendMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = (tintMode != null) ? tintMode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     private void readTint(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -68,4 +96,12 @@
             applyTint();
         }
     }
+
+    public ColorStateList getTintColors() {
+        return tint;
+    }
+
+    public PorterDuff.Mode getTintBlendMode() {
+        return tintMode;
+    }
 }
